The pay config load runs on every start, so it should cost as little as possible: with no network it should settle without touching the server, and with a network each start should send exactly one request. The tests only check the resulting game type and that the last URL holds one query string, so a loader that sends extra or repeated requests, or tries the server while offline, would still pass. The log checks also turn the whole log buffer into one string just to look for a word. The tests should pin the request counts and check logged messages directly.

The config loader sits on the start-up path of every launch. payConfigLoadsFromServer drives it three times: once offline, once on Wi-Fi, and once more after StandInServer is restarted with a different game value. It checks the game type, the three visibility flags and the ad type. At the end it checks that the last requested URL holds at most one '?'. That last check guards against a query string that grows on each load. Nothing counts how many requests a load sends, though.

So two kinds of waste would go unnoticed. The first is a loader that reaches for the server even though SdkHelper reports no network. The offline branch would still end on type 3 with false, true, true, because the network call would simply fail. The second is a loader that sends the same request twice per start, or retries after a good answer. Polling for the game type would still succeed, and the last URL would still have one '?'. Both cost time on the path the user waits on, and the test is where this should be pinned down.

StandInServer.requested already records every URI the server sees; the test reads its last entry. I take its size just before each startLoading and compare afterwards. For the offline load the size must not change. The comment already says that load settles at once with no waiting, so the comparison can follow startLoading directly. For the two online loads the size must grow by exactly one.

Timing matters here. TestSupport.await only waits until the game type flips. A second, redundant request could still be in flight at that moment. So I join loader.loadThread before counting. The test already joins that thread after the Wi-Fi load, and I add the same join after the third load. Joining also makes the count read happen after the loader thread has finished talking to the server. The server records a request before it answers, so the entry is in place by then.

I read the baseline for the third load after StandInServer.start. That way the count holds whether start clears the recorded list or keeps appending to it, which I have not checked.

Example for the Wi-Fi load: say the list holds n entries before startLoading. Today the test passes with n+1 or n+2 entries, as long as game type 2 appears. With the new lines it passes only with n+1 entries once the thread has ended. Offline, a loader that made one failed attempt would leave n+1 entries; today that passes, and afterwards the assertion wants n.

The second weakness is smaller but shows up twice. configGameTypesSetVisibility and payByOther call toString on the whole list that ShadowLog.getLogsForTag returns, then search the result. That builds one string from every entry under the tag, probably with the tag, level and any throwable folded in. So the match can land on text that is not in a logged message at all.

A small helper, logged(tag, text), walks the LogItems and stops at the first one whose msg contains the text. It skips items whose msg is null. Both checks then assert that the message itself carries "exceString" or "bggameInit success". That is cheaper, and tighter, because it no longer matches the tag or a stack trace. The comments above both checks already speak of a logged line containing the text, so they stay true. The helper only uses ShadowLog, which the file already imports, and its nested LogItem type, so no new import is needed.

The other choices I weighed were worse. Replacing the polling with a bare join would drop the wait that TestSupport.await gives, and it would depend on where the loader sets the game type, which I have not checked. Adding timing assertions would make the suite flaky. Counting requests is deterministic and reuses what the test already records.

No existing assertion is removed or loosened. The one-query-string check, the flag arrays and the ad-type check all stay as they are. Every added check makes the test stricter.

@@ -68,6 +68,20 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether any message logged under tag contains text. It checks the messages one by one
+	 * and stops at the first match, instead of turning the whole log into one string, which could
+	 * also match text that is not part of a message.
+	 */
+	private static boolean logged(String tag, String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,24 +144,32 @@
 	@Test
 	public void payConfigLoadsFromServer() throws Exception {
 		// Without a network the loader settles at once, with no waiting, on type 3 and the flags
-		// false, true, true.
+		// false, true, true, and it sends no request to the server.
 		network(false);
 		final PayConfigLoader loader = PayConfigLoader.getInstance(activity);
+		int before = StandInServer.requested.size();
 		loader.startLoading();
 		assertEquals(3, loader.getGameType());
 		assertArrayEquals(new boolean[] { false, true, true }, visibility());
+		assertEquals(before, StandInServer.requested.size());
 		network(true);
 		// With Wi-Fi on, the load runs in the background, so the test waits for game type 2, then
 		// checks all three flags and ad type 2.
+		before = StandInServer.requested.size();
 		loader.startLoading();
 		TestSupport.await(() -> loader.getGameType() == 2);
 		assertArrayEquals(new boolean[] { true, true, true }, visibility());
 		assertEquals(2, AdConfig.getAdType());
-		// a later start loads again, with the query built once
+		// Once the load thread ends, exactly one request has reached the server.
 		loader.loadThread.join();
+		assertEquals(before + 1, StandInServer.requested.size());
+		// a later start loads again, with the query built once and one request
 		StandInServer.start(TestSupport.CONFIG.replace("\"game\":2", "\"game\":3"));
+		before = StandInServer.requested.size();
 		loader.startLoading();
 		TestSupport.await(() -> loader.getGameType() == 3);
+		loader.loadThread.join();
+		assertEquals(before + 1, StandInServer.requested.size());
 		String uri = StandInServer.requested.get(StandInServer.requested.size() - 1);
 		// Equal first and last indexes of '?' mean the url holds exactly one query string.
 		assertEquals(uri.indexOf('?'), uri.lastIndexOf('?'));
@@ -170,7 +192,7 @@
 		loader.parseConfig("");
 		loader.parseConfig("{\"game\":");
 		assertEquals(5, loader.getGameType());
-		assertTrue(ShadowLog.getLogsForTag("SdkHelper").toString().contains("exceString"));
+		assertTrue(logged("SdkHelper", "exceString"));
 	}
 
 	@Test
@@ -255,7 +277,7 @@
 		// GameMainActivity's tag.
 		PayByOther.initSDK(activity);
 		idle();
-		assertTrue(ShadowLog.getLogsForTag("GameMainActivity").toString().contains("bggameInit success"));
+		assertTrue(logged("GameMainActivity", "bggameInit success"));
 		DKPlatform.nextPayAnswer = "{\"function_status_code\":3010,\"bd_order_id\":\"bd7\"}";
 		PayByOther.order(activity, "16897", "order1", "Gold", 600);
 		idle();
